The two fallback labels for an unknown number and an unknown contact are read from resources once per process and then never again. If the user switches the device language while the process is alive, both labels stay in the old language, even when the settings are initialised again with a context in the new one. Initialising again should bring them into the context's language. A caller should also be able to request this without initialising again, and learn whether either text changed. While the language is the same, labels already filled must stay untouched.

The init method does two things: it replaces the stored context, then fills unknownNumber and unknownContact, each behind a test for null. The context therefore follows the latest caller, while the labels belong to the first one. The comment above the method says so openly: later calls with another context keep the first strings.

That would be harmless if the strings were constants, but they come from context.getString, whose result depends on the language of that context. The fields are static, so they live as long as the process. The boot receiver calls init with its own context, so the labels can be fixed very early, long before the user opens a screen or changes the language.

Take an example, assuming the number label reads "Unknown number" in English and "Numéro inconnu" in French. The first init with an English context finds null and stores the English text. A second init with a French context stores the French context, finds unknownNumber non-null and skips the read. From then on getContext hands out French resources while the label is still English, and only a new process cures that.

The cause is that null is the only sign of staleness. The class knows whether a label has been read, but not in which language. So I want to remember the locale the labels were read in, in a new static labelLocale, and treat them as stale when the context's locale differs from it. With the same two calls, the first leaves labelLocale at English, the second compares it with French, finds a difference, rereads both labels and moves labelLocale to French.

The shortest alternative is to drop the null tests and reread on every init. I prefer not to. The fields are protected and static, so code in the same package may assign them directly, and an unconditional read would overwrite such a value on the next init even with no language change. Keeping the null test and adding the locale comparison leaves a repeated init in one language as it is today: filled labels are not touched.

Another option is to stop holding strings and resolve them on each use. That fits the platform well, but whatever reads these two fields would have to change as well, and that is probably code elsewhere in the package. Keeping the fields with their names and types lets such readers carry on and simply see the current text.

Fixing init alone is not enough, because a language change does not by itself cause anyone to call it. A configuration callback is the natural moment, and such code should not have to find a context and replace the stored one just to update two strings. So I add a public refreshLabels that works on the context already held. Before any init there is none, and it returns false without doing anything.

It returns a boolean because a screen that already shows a label needs to know whether to redraw. The answer is about the texts, not the locale. Going from US to British English makes the locales unequal, so both labels are reread, but if the strings come out identical the result is false. A first fill counts as a change, since the text is compared with null. Both init and refreshLabels go through one private loadLabels, so the two cannot drift apart; init simply ignores the result and stays void.

Order matters inside loadLabels. The locale is recorded only after both strings have been read. If the second lookup throws, labelLocale still holds the old language, so the next attempt sees the labels as stale and repeats the work, instead of leaving one label new and one old for good. The locale is also recorded only when something was read. If both labels were assigned by hand before the first init, labelLocale stays null, nothing is ever judged stale, and those values survive as they do now. If only one was assigned by hand, the other is read, and a later language change rereads both; that is a small loss I accept rather than keep a locale per label.

A null context deserves care, because init must not start behaving differently there. Today init(null) throws when a label is still null, since getString is called on null, and passes quietly once both are filled. The staleness test returns false for a null context before touching its resources, so both outcomes stay. I would not put a null guard in init, as it would hide the first case.

For the locale I read the locale field of the resources' Configuration. Newer platform versions deprecate it in favour of a locale list, but it exists on every version, and a version switch would need knowledge of the minimum supported level that I would still have to check. The limit is that only the primary locale is compared, so reordering secondary languages alone goes unnoticed. For two short fallback labels that seems acceptable. Nor do I add locking: the other setters here assign their statics plainly, and the labels should follow the same rule.

A refresh is only as good as the stored context. An application context normally has its resources updated when the device language changes, whereas one with an overridden configuration keeps its own language, and the labels then follow that. This matches the existing rule that the last init decides the context. The comment on init becomes false and has to be rewritten, and the class header should mention the remembered language and the two ways labels are brought up to date.

A test should use contexts with real resources in two languages and reset the static fields between cases. It should pin that init in English then French yields the French strings, that a second init in the same language leaves a directly assigned label alone, and that refreshLabels returns false before init, true after the held context's language and texts change, and false when asked again straight away. One more case worth fixing is init(null) on filled labels, which must still pass without an exception and leave both texts in place.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide settings for the anti-spam module: a stored Context, two fallback labels
- * loaded from resources, provider authorities, package name, app id, mode and a status code that
+ * loaded from resources and the language they were read in, provider authorities, package name,
+ * app id, mode and a status code that
  * the status checks read back. Nothing is held per instance, so every caller shares the same
  * values and the last setter wins. init must run before getContext returns non-null or the labels
- * are filled.
+ * are filled. After a change of language the labels are brought up to date by the next init, or by
+ * refreshLabels when the stored context is to be kept.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -11,11 +13,17 @@
 
 import com.pelsavio.tmmspersonal.isp.full.R;
 
+import java.util.Locale;
+
 public class AntiSpamConfig {
 	
 	protected static Context context;
 	protected static String unknownNumber = null;
 	protected static String unknownContact = null;
+	/**
+	 * Locale the labels were last read in; null as long as none was read from resources.
+	 */
+	protected static Locale labelLocale = null;
 	protected static String scanAuthority = "com.pelsavio.tmmssuite.provider.scan";
 	protected static String updateAuthority = "com.pelsavio.tmmssuite.provider.update";
 	
@@ -38,18 +46,27 @@
 	}
 
 	/**
-	 * The context is replaced on every call, but each label is read from resources only while it
-	 * is still null, so later calls with another context keep the first strings.
+	 * The context is replaced on every call. A label is read from resources while it is still
+	 * null, and both are read again when the context has another locale than the one they were
+	 * last read in. Later calls with the same locale keep the strings.
 	 */
 	public static void init(Context context) {
 		AntiSpamConfig.context = context;
 		
-		if (unknownNumber == null) {
-			unknownNumber = context.getString(R.string.unknow_number);
+		loadLabels(context);
+	}
+
+	/**
+	 * Brings the labels into the current language of the stored context, for callers that learn
+	 * of a language change and have no reason to call init again. Does nothing before init.
+	 *
+	 * @return true if the text of at least one label changed
+	 */
+	public static boolean refreshLabels() {
+		if (AntiSpamConfig.context == null) {
+			return false;
 		}
-		if (unknownContact == null) {
-			unknownContact = context.getString(R.string.unknow_contact);
-		}
+		return loadLabels(AntiSpamConfig.context);
 		
 	}
 
@@ -119,4 +136,38 @@
 		return (AntiSpamConfig.getStatus() == 0);
 	}
 
+	/**
+	 * The locale is stored last, so that a failed read is repeated on the next call.
+	 */
+	private static boolean loadLabels(Context context) {
+		boolean stale = isLabelLocaleStale(context);
+		boolean changed = false;
+		
+		if (stale || unknownNumber == null) {
+			String label = context.getString(R.string.unknow_number);
+			if (!label.equals(unknownNumber)) {
+				unknownNumber = label;
+				changed = true;
+			}
+		}
+		if (stale || unknownContact == null) {
+			String label = context.getString(R.string.unknow_contact);
+			if (!label.equals(unknownContact)) {
+				unknownContact = label;
+				changed = true;
+			}
+		}
+		if (stale || changed) {
+			labelLocale = context.getResources().getConfiguration().locale;
+		}
+		return changed;
+	}
+
+	private static boolean isLabelLocaleStale(Context context) {
+		if (context == null || labelLocale == null) {
+			return false;
+		}
+		return !labelLocale.equals(context.getResources().getConfiguration().locale);
+	}
+
 }
